For someone using a screen reader, a product row in the feed does not say clearly who did what. The avatar is a tappable picture that gets no label, and tapping the row opens a product without the row itself saying whose action it is. Each row should announce the user, the action, the product and the time together, and the avatar should announce the user's name. Nothing visible should change.

Binding a row puts text into `mUserName`, `mProductName` and `mAction` and hangs click listeners on the avatar, the name and the whole item. Nothing here sets a content description. That matters because a click listener makes a view a separate stop for a screen reader. The avatar becomes a stop with nothing to say, unless the layout happens to give it a fixed label, which still has to be checked and could not carry the user's name anyway.

The row is the subtler half. When a clickable container has no description, a screen reader usually builds one from children that are not tappable themselves. `mUserName` is tappable, so it is left out, and the stop that opens the product speaks the action without its author. Take user "Anna", product "Oat milk", an action text of "rated" and a time of "5 min ago". Today the row itself supplies no description, and the composed speech probably lacks "Anna". Afterwards it supplies "Anna, rated, Oat milk, 5 min ago", and the avatar says "Anna".

I considered hiding the avatar from accessibility, since the name has the same listener. That would save one stop, but a person exploring by touch who lands on the picture would then reach the row and open the product instead of the profile. Labelling it keeps the target and its behaviour as they are. For the row, I take the action from `mAction.getText()` so that the gendered wording is chosen once and speech cannot drift from what is on screen. A description on the row replaces the composed speech, so the time has to be part of it or it would be lost. `mRelativeTime` should already be filled at that point in the bind, which I need to confirm. Commas between the parts give short pauses and need no new translated sentence.

Plain concatenation would speak the word "null" if a name were absent, whereas `setText` simply shows nothing. So the joining skips null and empty parts together with their separator: with no product name, the same example gives "Anna, rated, 5 min ago". If every part is empty, the result is an empty string. Both descriptions are assigned on every bind, before the avatar branch, so a recycled row cannot keep the previous item's words and a slow avatar lookup does not delay them. The text shown and the click targets stay as they are.

A test should bind a message and check both descriptions, then bind a second message to the same holder and check that nothing of the first remains. It should also cover a missing product name, looking for a doubled comma or a spoken "null", and confirm that tapping the avatar still goes to the profile and tapping the row to the product.

@@ -51,12 +51,21 @@
         mAvatar.setOnClickListener(startUserClickListener);
         mUserName.setOnClickListener(startUserClickListener);
         mUserName.setText(product.getUserName());
+        // The avatar is a tap target without any text, so a screen reader needs a label for it.
+        mAvatar.setContentDescription(product.getUserName());
 
         mProductName.setText(product.getProductName());
 
         mAction.setText(getAction(context, product.getUserGender(), product.getUserAction()));
 
         itemView.setOnClickListener(v -> showProduct(context, product.getGtin()));
+        // The user name is a tap target of its own, so it would be missing from what a screen
+        // reader composes for the row. The description names everything the row shows.
+        itemView.setContentDescription(describeRow(
+                product.getUserName(),
+                mAction.getText(),
+                product.getProductName(),
+                mRelativeTime.getText()));
 
         if (product.getAvatarUrl() == null) {
             // Clearing first keeps a recycled row from showing another item's avatar while the
@@ -87,6 +96,24 @@
     }
 
     /**
+     * Joins the texts of the row into one spoken description, in the given order. Missing and
+     * empty texts are left out together with their separator.
+     */
+    private String describeRow(CharSequence... texts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    /**
      * Only user_product_list gets its own text, and every other action uses the product-name text.
      * The gender must be non-null, because equals is called on it.
      */
